The synch loader timing file only covers queries that have ended. A query that hangs or has been running for an hour leaves no trace in it, although that is the one somebody opening the file most wants to find.

When the results are written, also show the queries still going on at that moment: name, thread id and milliseconds so far, longest going first, in a section of their own below the existing table. The existing header lines and rows must stay as they are, and a file written while no query is going on should look exactly as it does today.

The file that printToFile writes is built from one source: it copies the entries of results under the lock and then prints a row per name with the count, total, average and longest time. The start times live in a separate map, started, and tack takes the start out of it when a query ends. Nothing in the printing method looks at started, so whatever is still in there at the time of writing is simply absent from the file.

That is an awkward gap for a timing report. A query that is stuck contributes nothing to the count, the total or the longest time of its name, so the row for that name can look perfectly healthy, or be missing altogether if no query of that name has ended yet. The manager keeps one instance of this class, calls tick and tack on it by name and prints to a text file in the log directory, so that file is the natural place to look when a loader seems slow.

The information needed is already held. Each key in started is the thread id, a colon and the name, and the value is the start time in milliseconds. It is enough to copy that map in the same synchronized block that copies results, read the clock there, and print the difference for each entry. Taking both copies under one lock matters: a query that ends just then is either among the results or among those going on, never both and never neither. Reading the clock in the same block keeps the times consistent with the copy, and the file itself is still written outside the lock, so a slow disk does not hold up the loaders.

I considered folding the unfinished queries into the existing rows, for instance by letting the time so far count towards the longest time. That would mix finished and unfinished measurements, distort the average, and change figures people already know how to read. Another column in the table would also change every row, and it would have no good place for a name that has no finished query. A separate section after the table leaves each present line alone and can give one line per query instead of one per name, which is useful when two threads run the same query and only one of them is stuck.

Take thread 17 starting a query named persons at clock time 1000 and thread 21 starting one named orders at 61000, with the file written at 121000 and neither ended. Today the file has its two header lines and rows for whatever is in results, and these two queries appear nowhere. With the change, the same lines are followed by an empty line, the heading Queries going on, a column line, then persons with 17 and 120000, then orders with 21 and 60000. If both end before the writing, the copy of started is empty, the helper returns at once and the output ends after the last row as it does now.

Ordering by start time puts the longest going first, which is the order a reader wants. Two queries with the same start millisecond fall back to comparing the keys, so the order does not depend on how the hash map happens to iterate. That comparison is textual, so thread 17 comes before thread 9 in a tie; this is harmless, since it only has to be stable.

Splitting the key needs some care, because a name may itself contain a colon. The thread id is only digits, so the first colon is always the separator: 17:db:load gives thread 17 and name db:load. Splitting at the last colon would get that wrong. Changing the key into a small class of its own would avoid the parsing, but it would touch the measuring methods for the sake of the report, and the first colon is unambiguous.

One consequence should be stated in the comments. If a caller starts a query and an exception keeps it from reaching tack, the start time stays behind and the query is listed as going on with an ever larger time. I think showing it is right, since it points at a missing end mark, but a reader should know that both cases look alike. Whether the manager calls tack in a finally block still has to be checked. The comments on tack and printToFile therefore both mention it.

A test should pin down four things: with nothing going on there is no extra section; a query started and not ended appears with its name, the current thread's id and a time that is not less than a short sleep; after tack it is gone from the section and counted in the table; and a name with a colon comes out whole. Two threads started some milliseconds apart would cover the order.

@@ -3,9 +3,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Marks the end of a query started by {@link #tick(String)} in the same thread.
+     * Marks the end of a query started by {@link #tick(String)} in the same thread. Until
+     * then {@link #printToFile(String)} lists the query as going on, so this must be called
+     * also when the query fails.
      */
     public synchronized void tack(String name) {
         Long start = started.remove(key(name));
@@ -54,11 +60,17 @@
 
     /**
      * Writes the results to the file, replacing it: one line per name with the number of
-     * queries and the total, average and longest time in milliseconds.
+     * queries and the total, average and longest time in milliseconds. If there are queries
+     * going on, they follow in a section of their own, with the thread id and the time so
+     * far. A query whose end was never marked is listed there too.
      */
     public void printToFile(String fileName) throws IOException {
         Map<String, long[]> copy = new TreeMap<String, long[]>();
+        Map<String, Long> running;
+        long now;
         synchronized (this) {
+            running = new HashMap<String, Long>(started);
+            now = System.currentTimeMillis();
             Iterator<Map.Entry<String, long[]>> iter = results.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, long[]> entry = iter.next();
@@ -76,8 +88,40 @@
                 out.println(entry.getKey() + "\t" + r[COUNT] + "\t" + r[TOTAL] + "\t"
                         + (r[COUNT] == 0 ? 0 : r[TOTAL] / r[COUNT]) + "\t" + r[MAX]);
             }
+            printRunning(out, running, now);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Writes the queries going on, the longest going first: one line per query with the
+     * name, the thread id and the time so far in milliseconds. Writes nothing if there are
+     * none.
+     */
+    private static void printRunning(PrintWriter out, Map<String, Long> running, long now) {
+        if (running.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(running.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int order = a.getValue().compareTo(b.getValue());
+                return order != 0 ? order : a.getKey().compareTo(b.getKey());
+            }
+        });
+        out.println();
+        out.println("Queries going on");
+        out.println("name\tthread\tms so far");
+        Iterator<Map.Entry<String, Long>> iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Long> entry = iter.next();
+            String key = entry.getKey();
+            // The name may contain colons too, the thread id does not
+            int colon = key.indexOf(':');
+            out.println(key.substring(colon + 1) + "\t" + key.substring(0, colon) + "\t"
+                    + (now - entry.getValue().longValue()));
         }
     }
 
